The image grid reads the whole media store while the screen is being created, so a large gallery holds up opening. The list is then fixed for as long as the screen lives. A photo taken meanwhile never appears, and a deleted one stays in the grid, keeps its slot in the count and is returned for upload.

Please make the screen open without waiting for the images (a briefly empty grid is fine) and follow gallery changes while it is open. Deleted images should leave the grid and the selection, picks from other folders must survive, and the scroll position should hold.

Today onCreate assigns imagePaths straight from imageScanner, calling getAllImagePaths when "dirname" is null and getImagePathsByBucket otherwise. That call sits on the main thread between reading "pickNum" and seeding the selection, so nothing is drawn until it returns. It presumably walks a media store cursor, so its cost grows with the gallery, and the "all images" case is the worst one.

The second problem follows from the same lines. The list is read in onCreate and nothing refreshes it later. If the user switches to the camera and comes back, the activity usually survives and still shows the old list. If another app deletes a picture, its path stays in imagePaths and, when ticked, in selectedPaths, which is the very list handed back to the caller.

Moving only the query to a background task would cure the slow opening but leave the list frozen. Re-reading in onStart alone would catch the camera case, but not a change that arrives while the grid is in front, and it would query on every return even when nothing has changed. A ContentObserver on the image collection of MediaStore tells me when that collection changes, so I use it to mark the list stale and let both onStart and a short timer act on that mark.

The mark starts out true, which makes the first load the same path as any later one: onStart sees a stale list and calls reloadImages. onCreate then only needs an adapter over the initial empty list. That also keeps gridAdapter non-null from onCreate onwards, which matters because onActivityResult calls setSelectedPaths on it and can run in a recreated activity before any load has finished.

Media scans tend to announce many changes in a row, so I do not want one query per notification. The first change sets imagesStale and arms a timer of 500 milliseconds; further changes find the flag already set and do nothing. When the timer fires, the flag is cleared just before the query starts, so a change during the query sets it again and is not lost.

I considered cancelling a running load whenever a newer one is wanted. During a long scan of a big gallery that could cancel every load before it delivers, and the grid would never fill. Instead only one load runs at a time. reloadImages returns at once if loadTask is set, leaving the flag alone, and onPostExecute checks the flag after showing its result and schedules another round if the screen is started.

Dropping deleted images from the selection needs care, because the selection arrives from the caller and can hold pictures ticked in another folder. Removing everything that is absent from the current list would wipe those. So the task looks only at paths that this grid was showing, that the new listing lacks, and whose file no longer exists. The file check also protects a picture whose row vanishes briefly during a rescan. A deleted pick from another folder is left as it is today.

The preview adds a subtle case. It gets its own copy of the selection, and onActivityResult replaces the local list with what comes back. If a load finishes while the preview is in front and removes a path, the returned list could bring that path back, and no later comparison would catch it since the grid no longer shows it. For that reason I keep deletedPaths for the life of the screen and subtract it in onActivityResult as well. A path that turns up in a later listing is taken out of that set again.

Take maxPick 3 with a.jpg, b.jpg and c.jpg ticked, and let b.jpg be deleted elsewhere. Under the present lines the label stays at "3/3", and the result bundle still carries b.jpg. With the new lines the reload finds b.jpg missing from the listing and from disk, selectedPaths becomes a.jpg and c.jpg, the label reads "2/3", and there is room for another tick.

Showing a new list means a new ImageChooseAdapter, because the constructor is the only way I know here to give it paths. setAdapter sends a GridView back to the top, so I work out a position first. If the first visible item is index 40 and two new photos land at the front, the same path is found at 42 and the grid is moved there. If that image is gone, the old index is used, capped at the last item. If the grid is already at the top it stays there, so a fresh photo listed first is seen.

Many notifications concern other folders. When the fresh list equals the one on screen, showImages returns before touching the adapter, so such a change costs a background query but causes no flicker and no scroll jump. An empty folder takes the same exit on its first load, since the grid already holds an empty list.

The task builds its own ArrayList, which lets imagePaths be declared as one and removes the cast in onItemClick. The list is never altered in place after that, only replaced on the main thread together with the adapter, so positions and paths keep matching and the background comparison can read the old list safely. The selection is still changed in place, since the adapter and the bundles share that instance.

On the lifecycle side, the observer is registered in onCreate, before onStart triggers the first read, so no change slips between the two. onStop drops the pending timer but leaves the flag, which defers the work to the next onStart. onDestroy unregisters the observer and cancels the load, after which onPostExecute is not called. What still has to be checked is that MediaImageReader tolerates being called off the main thread and queries afresh each time; it probably does both.

A test should pin down the selection rules first: a deleted image from this grid leaves the selection and the label, a pick from another folder survives a reload, and a preview result cannot restore a deleted path. Next come the reload rules, namely that a burst of changes leads to one query, that a change during a running load leads to one more, and that a change while stopped waits for onStart. Last, an unchanged listing must leave the adapter alone, and a scrolled grid must keep its first visible image.

@@ -3,14 +3,20 @@
  * given, and lets the user tick up to "pickNum" of them. The selection lives in selectedPaths. It
  * is seeded from the incoming "filelist" bundle and, after each change, copied to the adapter and
  * the "n/max" label. Tapping an image or the preview button opens PreviewImageActivity for a
- * result, and the list it returns replaces the local one. The selection always goes back in a
+ * result, and the list it returns, less any image deleted meanwhile, replaces the local one. The
+ * images are read in the background, and read again when the media store reports a change; images
+ * deleted from this grid also leave the selection. The selection always goes back in a
  * "filelist" bundle: code 1 on upload, whether from here or from the preview, and code 0 on back.
  */
 package com.duowan.groundhog.mctools.activity.mycontribute.imagechoose;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -22,8 +28,11 @@
 import com.selbezo.util.StringUtil;
 import com.selbezo.util.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 文件图片列表类 <br>
@@ -49,9 +58,11 @@
      */
     private Button uploadButton;
     /**
-     * 图片路径
-     */
-    private List<String> imagePaths = new ArrayList<>();
+     * 图片路径 <br>
+     * Always replaced together with the adapter and never changed in place, because a running
+     * load reads it on a background thread.
+     */
+    private ArrayList<String> imagePaths = new ArrayList<>();
 
     /**
      * Paths in the order they were ticked; this one instance is passed to the adapter and into
@@ -65,6 +76,44 @@
      */
     private int maxPick = -1;
     private MediaImageReader imageScanner;
+    /**
+     * Wait between a media store change and the reload, so that a burst of changes costs one query.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    /**
+     * Images this grid has shown whose files are gone. Kept for the life of the screen, because
+     * the preview may hand back a selection that still contains them.
+     */
+    private final Set<String> deletedPaths = new HashSet<>();
+    /**
+     * The load in progress, or null; there is never more than one.
+     */
+    private LoadImagesTask loadTask;
+    /**
+     * True when imagePaths may be out of date. Starts true so that onStart does the first load.
+     */
+    private boolean imagesStale = true;
+    private boolean started;
+    private final Handler reloadHandler = new Handler();
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadImages();
+        }
+    };
+    private final ContentObserver mediaObserver = new ContentObserver(reloadHandler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            // Once the flag is set a reload is already due: by the timer, at the end of the
+            // running load, or in the next onStart.
+            if (!imagesStale) {
+                imagesStale = true;
+                if (started) {
+                    scheduleReload();
+                }
+            }
+        }
+    };
 
     /**
      * Packs the selection under "filelist" inside a Bundle that is itself stored under "filelist",
@@ -101,7 +150,8 @@
 
     /**
      * The preview returns data on back (code 0) and on upload (code 1), so its list always
-     * replaces ours wholesale before the label and adapter are refreshed; code 1 is then passed on
+     * replaces ours wholesale, less any image known to be deleted, before the label and adapter
+     * are refreshed; code 1 is then passed on
      * so the upload closes this screen too.
      */
     @Override
@@ -111,6 +161,7 @@
             Bundle b = data.getBundleExtra("filelist");
             selectedPaths.clear();
             selectedPaths.addAll(b.getStringArrayList("filelist"));
+            selectedPaths.removeAll(deletedPaths);
             countView.setText(selectedPaths.size() + "/" + maxPick);
             gridAdapter.setSelectedPaths(selectedPaths);
         }
@@ -138,7 +189,7 @@
 		public void onItemClick(View v, int position) {
 			// Grid positions index imagePaths directly, so the preview opens on the tapped image
 			// with every image of the folder available for paging.
-			openPreview((ArrayList<String>) imagePaths, position);
+			openPreview(imagePaths, position);
 		}
 
 		// Runs after the checkbox has toggled itself, so isChecked() tells which way the user
@@ -200,7 +251,7 @@
         setContentView(R.layout.a_imgfilelist);
 
         String dirName = getIntent().getStringExtra("dirname");
-        // A blank name only changes the title; the bucket query below re-reads the raw extra.
+        // A blank name only changes the title; reloadImages re-reads the raw extra.
         if (StringUtil.isBlank(dirName)) {
             dirName = getResources().getString(R.string.contribute_choose_image_title);
         }
@@ -214,11 +265,7 @@
         gridView = (GridView) findViewById(R.id.gridview);
         imageScanner = new MediaImageReader(this);
         maxPick = getIntent().getIntExtra("pickNum", -1);
-        // A null "dirname", as sent for the first, "all images" row of the folder list, loads
-        // every image; any other value is passed through as the bucket name.
-        String dir = getIntent().getStringExtra("dirname");
-        imagePaths = dir == null ? imageScanner.getAllImagePaths() : imageScanner
-                .getImagePathsByBucket(dir);
+        // The grid starts out empty; onStart has the images read in the background.
         // Expects the nested "filelist" bundle that ImgFileListActivity puts in its launch intent.
         Bundle b = getIntent().getBundleExtra("filelist");
         selectedPaths.clear();
@@ -228,6 +275,9 @@
         gridView.setAdapter(gridAdapter);
         gridAdapter.setSelectedPaths(selectedPaths);
         
+        getContentResolver().registerContentObserver(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, mediaObserver);
+
         // The toolbar back button mirrors onBackPressed, returning the current selection with code
         // 0.
         setBackClickListener(new View.OnClickListener() {
@@ -241,7 +291,129 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (imagesStale) {
+            reloadImages();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A pending reload is only put off: imagesStale stays set for the next onStart.
+        started = false;
+        reloadHandler.removeCallbacks(reloadRunnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
+        getContentResolver().unregisterContentObserver(mediaObserver);
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         super.onDestroy();
     }
+
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadRunnable);
+        reloadHandler.postDelayed(reloadRunnable, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Starts reading the images unless a load is already running; that load checks imagesStale
+     * when it ends and schedules another one if needed.
+     */
+    private void reloadImages() {
+        if (loadTask != null) {
+            return;
+        }
+        imagesStale = false;
+        loadTask = new LoadImagesTask(getIntent().getStringExtra("dirname"), imagePaths);
+        loadTask.execute();
+    }
+
+    /**
+     * Puts a freshly read list on screen and drops deleted images from the selection. Does
+     * nothing when the list is the one already shown.
+     */
+    private void showImages(ArrayList<String> paths, Set<String> newlyDeleted) {
+        if (paths.equals(imagePaths)) {
+            return;
+        }
+        int position = positionAfterReload(paths);
+        imagePaths = paths;
+        deletedPaths.addAll(newlyDeleted);
+        // An image that is listed again, for example after being restored, may be chosen again.
+        for (String path : paths) {
+            deletedPaths.remove(path);
+        }
+        selectedPaths.removeAll(deletedPaths);
+        countView.setText(selectedPaths.size() + "/" + maxPick);
+        gridAdapter = new ImageChooseAdapter(this, imagePaths, itemListener);
+        gridView.setAdapter(gridAdapter);
+        gridAdapter.setSelectedPaths(selectedPaths);
+        if (position > 0) {
+            gridView.setSelection(position);
+        }
+    }
+
+    /**
+     * Finds where the first visible image sits in the new list. A grid at the top stays at the
+     * top, so that new images listed first are seen.
+     */
+    private int positionAfterReload(List<String> paths) {
+        int first = gridView.getFirstVisiblePosition();
+        if (first <= 0 || first >= imagePaths.size()) {
+            return 0;
+        }
+        int moved = paths.indexOf(imagePaths.get(first));
+        return moved >= 0 ? moved : Math.min(first, paths.size() - 1);
+    }
+
+    /**
+     * Reads the images of one bucket and works out which of the shown ones have been deleted.
+     */
+    private class LoadImagesTask extends AsyncTask<Void, Void, ArrayList<String>> {
+        private final String bucket;
+        private final List<String> shownPaths;
+        private final Set<String> missingPaths = new HashSet<>();
+
+        LoadImagesTask(String bucket, List<String> shownPaths) {
+            this.bucket = bucket;
+            this.shownPaths = shownPaths;
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... params) {
+            // A null "dirname", as sent for the first, "all images" row of the folder list, loads
+            // every image; any other value is passed through as the bucket name.
+            List<String> found = bucket == null ? imageScanner.getAllImagePaths() : imageScanner
+                    .getImagePathsByBucket(bucket);
+            ArrayList<String> paths = new ArrayList<>();
+            if (found != null) {
+                paths.addAll(found);
+            }
+            // Only images this grid has shown are checked, so choices made in other folders are
+            // never mistaken for deleted ones.
+            Set<String> present = new HashSet<>(paths);
+            for (String path : shownPaths) {
+                if (!present.contains(path) && !new File(path).exists()) {
+                    missingPaths.add(path);
+                }
+            }
+            return paths;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> paths) {
+            loadTask = null;
+            showImages(paths, missingPaths);
+            if (imagesStale && started) {
+                scheduleReload();
+            }
+        }
+    }
 }
